Content restriction lets live content be handled differently from on-demand content: restricted live viewing has its own switch, and pre-validated PINs can be bypassed for live. The grace period before a PIN is asked for again after the user switches away from the app has no such split. One server value covers every title. Operators want to tune that window separately for live streams, for example to re-check sooner, without changing it for on-demand titles. When nothing live-specific is configured, live content must keep using today's window, so current deployments see no change.

Today the config exposes a single server value, `content_restriction_max_app_switch_duration_without_pin_check_millis`. Its default is `TimeUnit.MINUTES.toMillis(15)`, and its getter returns it unchanged. Any caller deciding whether to re-prompt for a PIN after an app switch gets that one number, whether the content is live or on demand. The same config already treats live as its own case in two places, with `mIsViewingRestrictedLiveContentAllowed` and `mBypassPreValidatedPINForLive`. So the missing live variant for the app-switch window is a gap in the pattern this config already follows.

The obvious approach is to copy the existing value with a live key and the same fifteen-minute default. That causes a problem. If an operator has already changed the general value on the server, live content would quietly fall back to fifteen minutes, because the new key has its own hard-coded default. I want "not configured" to mean "inherit the general window". So the new value defaults to a sentinel of -1, held in a named static constant, and the live getter returns the general getter's result whenever the stored value is negative. Zero stays a real setting and means "always re-check after any app switch on live". That is why the test is `< 0` and not `<= 0`.

I keep the sentinel in the config rather than using a boolean "override enabled" flag paired with a second number. A flag would add another server key that operators must keep in sync with the duration, and two keys that can disagree are worse than one key with a clear unset value. The sentinel also matches how the file already works: one key per tunable, with the default carried in the `newLongConfigValue` call.

For callers, I add a live-specific getter and an overload of `getMaxAppSwitchDurationWithoutPinCheckMillis` that takes a boolean saying whether the content is live. The overload lets a call site that already knows its content type pass that through, instead of branching itself. The existing no-argument getter stays exactly as it is and still returns the general value, so every current caller compiles and behaves the same. `getLogPCONStateTransitions`, used by the state machine, is not touched.

Ordering matters slightly. Instance field initializers run in textual order after `super(LOCAL_NAMESPACE)`, so I declare the new field after the general one. The live getter only reads the general value at call time, though, so order does not affect correctness here. I also update the javadoc on the general value, which currently only states the 900,000 ms default. It should now say that live content falls back to this value unless the live key is set.

Two examples. Say the server sets neither key. Today every content type gets 900,000 ms. With the new code, the general getter still returns 900,000. The live getter reads -1, sees it is negative, and returns 900,000 too. The overload returns 900,000 for both `true` and `false`. Now say the server sets the live key to 120,000 and leaves the general key alone. The live getter, and the overload with `true`, return 120,000. The no-argument getter, and the overload with `false`, still return 900,000. If the live key is set to 0, live returns 0 and on-demand is unaffected.

There are edge cases. A mistaken value such as -5000 from the server is treated the same as unset and falls back to the general window, which is the safe choice compared with an odd negative grace period. Very large values pass through unchanged, as they do for the general key today. I leave the general key's handling of negatives alone, since changing it would alter current behaviour.

Tests should cover four cases. The live getter equals the general getter when the live key is absent. It equals the general getter when the live key is any negative number. It returns the stored value when the live key is zero or positive. The boolean overload picks the matching getter in each branch. A further test should confirm that changing only the general value while the live key is unset moves the live result too, because that inheritance is the main reason for the sentinel.

@@ -13,6 +13,11 @@
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.contentrestriction";
 
     /**
+     * Marks the live app switch duration as not configured, so live content falls back to the general duration.
+     */
+    private static final long NO_LIVE_APP_SWITCH_DURATION_OVERRIDE = -1L;
+
+    /**
      * Gets an instance of the config.
      *
      * @return Singleton of config.
@@ -129,7 +134,8 @@
     }
 
     /**
-     * The default of fifteen minutes is 900,000 ms.
+     * The default of fifteen minutes is 900,000 ms. Live content also uses this value unless the live specific
+     * duration below is set to zero or more.
      */
     private final ConfigurationValue<Long> mMaxAppSwitchDurationWithoutPinCheckMillis = newLongConfigValue(
             "content_restriction_max_app_switch_duration_without_pin_check_millis",
@@ -140,6 +146,35 @@
         return mMaxAppSwitchDurationWithoutPinCheckMillis.getValue();
     }
 
+    /**
+     * A negative value, including the default, means no live override is configured. Zero is a valid override
+     * and requires a pin check after every app switch on live content.
+     */
+    private final ConfigurationValue<Long> mMaxAppSwitchDurationWithoutPinCheckForLiveMillis = newLongConfigValue(
+            "content_restriction_max_app_switch_duration_without_pin_check_for_live_millis",
+            NO_LIVE_APP_SWITCH_DURATION_OVERRIDE,
+            ConfigType.SERVER);
+
+    /**
+     * Get the maximum app switch duration without a pin check for live content. Falls back to the general
+     * duration when no live override is configured.
+     */
+    public long getMaxAppSwitchDurationWithoutPinCheckForLiveMillis() {
+        long liveDurationMillis = mMaxAppSwitchDurationWithoutPinCheckForLiveMillis.getValue();
+        return liveDurationMillis < 0 ? getMaxAppSwitchDurationWithoutPinCheckMillis() : liveDurationMillis;
+    }
+
+    /**
+     * Get the maximum app switch duration without a pin check for the given type of content.
+     *
+     * @param isLiveContent true if the content being played is live.
+     */
+    public long getMaxAppSwitchDurationWithoutPinCheckMillis(boolean isLiveContent) {
+        return isLiveContent
+                ? getMaxAppSwitchDurationWithoutPinCheckForLiveMillis()
+                : getMaxAppSwitchDurationWithoutPinCheckMillis();
+    }
+
     private final ConfigurationValue<Boolean> mBypassPreValidatedPINForLive = newBooleanConfigValue(
             "content_bypass_pre_validated_pin_for_live",
             true,
